The start screen does not react to being hidden. If the user presses Home while the buzz is playing, the sound goes on over whatever is shown next. The flapping loop also keeps reposting itself every 100 ms for a screen nobody sees.

When the screen is hidden, the buzz and the animation should both pause. When it returns, the animation should carry on where it stopped, and the buzz should come back only if it was cut off by the hiding. A buzz that a tap stopped must stay off.

Right now the buzz is started once in onCreate with mp1.start(), and the image loop is started there too with a single call to mueckenWechsler. That method ends by posting a Runnable that calls it again after 100 ms. The only places that stop either of them are onClick, which pauses mp1, and onDestroy, which clears the handler and releases both players. Between onCreate and onDestroy the activity goes through onPause and onResume many times, and neither of them does anything here. So pressing Home, or any other way of covering the screen, leaves mp1 playing with nothing visible. The handler also keeps swapping muecke1 between the two flapping drawables ten times a second in the background.

The fix belongs in the two lifecycle callbacks the activity does not override yet. In onPause I clear the handler's queue with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and I pause mp1 if it is playing. In onResume I start the loop again by calling mueckenWechsler. The call in onCreate has to go, because setup runs onResume straight after onCreate and two calls would give two interleaved loops, each flipping z. The first onResume then takes over the job the onCreate call used to do. The effect is the same: z is 0, muecke1 gets the muecke drawable, z becomes 1, and the next tick is posted.

The buzz needs more care than simply "pause in onPause, start in onResume". That would go against the rule the onClick comment states: any tap stops the music for good. If onResume always called mp1.start(), tapping the button would silence the buzz only until GameActivity closes, and then it would start again. So I keep a boolean field, summenUnterbrochen. In onPause it gets the value of mp1.isPlaying() just before the pause, and onResume starts mp1 only when that flag is set. I considered a flag that onClick clears and onCreate sets. Asking the player itself is simpler and covers one more case. If the buzz has simply played to its end, isPlaying() is false, and coming back does not replay it from the start.

Consider two runs. First, the user presses Home while z is 1 and the buzz plays. Today the buzz continues and the loop keeps alternating z between 0 and 1 in the background. With the new lines, onPause clears the queue, isPlaying() is true, so summenUnterbrochen becomes true and mp1 pauses. On return, onResume starts mp1, resets the flag and calls mueckenWechsler. With z at 1 that shows muecke2 and sets z to 0. Second, the user taps the button. onClick pauses mp1 and starts GameActivity. onPause then sees isPlaying() false, so the flag stays false, and returning brings back the flapping but no buzz, just as today.

The mosquito tap needs its own look. onClick sets z to 2, starts mp2 and opens the browser, which triggers onPause soon after. Today the dead phase runs out in the background, z going from 2 past 10 to 11 and wrapping to 0, so the user comes back to a flapping mosquito. With the loop paused, z keeps whatever value it had when onPause ran. On return the dead image shows for the ticks still left before z passes 10. This is a visible difference. I think it is the better one, since the header promises that the tap shows the mosquito dead for a moment. I will still name it in the task so it is not a surprise. I leave mp2 out of onPause on purpose: the browser opens almost at once after mp2.start(), and pausing mp2 would cut off the sound that goes with the tap.

onDestroy can stay as it is. Clearing an empty handler queue a second time is harmless, and releasing mp1 after a pause is a normal state change for the player. Its comment, "The image loop and both players end with the screen", stays true. Two other comments become false and need mending. The header says the loop reposts itself every 100 ms without saying when, and the onClick comment says the music "is started only in onCreate", which is no longer the whole story once onResume can restart it. The field also gets a short Javadoc in the style of the one on z.

mueckenWechsler stays public and unchanged. Whatever else calls it gets the same behaviour. Existing tests build the activity with Robolectric's setup(), which runs through onResume. So after setup the image is set and a tick is pending, exactly as when onCreate started the loop. Tests that destroy the activity afterwards still find muecke1 with findViewById.

A test should pin down three things. After setup, then pause, the looper has no pending callbacks and mp1 is not playing. After setup, pause and resume, mp1 is playing again and the image keeps alternating. After setup, a click on the button, then pause and resume, mp1 stays silent. A fourth case could tap muecke1, pause, resume, and check that muecketot is still shown on the next tick.

@@ -1,6 +1,8 @@
 /*
  * Start screen that flaps a mosquito image and plays a buzz sound. mueckenWechsler reposts itself
- * every 100 ms to animate the image. A tap on the button opens GameActivity. A tap on the mosquito
+ * every 100 ms to animate the image while the screen is in the foreground; the loop and the buzz
+ * pause when the screen is hidden and pick up again when it returns. A tap on the button opens
+ * GameActivity. A tap on the mosquito
  * shows it dead for a moment, plays a second sound and opens a web page in the browser.
  */
 package com.example.muecke41;
@@ -26,6 +28,11 @@
      */
     private int z;
     private Handler handler = new Handler();
+    /**
+     * True if the buzz was still playing when the screen was last hidden, so that it resumes on
+     * return. A tap stops the buzz on purpose and leaves this false.
+     */
+    private boolean summenUnterbrochen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         mp1 = MediaPlayer.create(this, R.raw.smmm);
         mp2 = MediaPlayer.create(this, R.raw.hil_leise);
         mp1.start();
-        mueckenWechsler();
+        // The image loop is started in onResume, which follows right after.
     }
     public void mueckenWechsler(){
         // After a tap, z runs from 2 to 10 while the dead image shows, about 0.9 s. At 11 it wraps
@@ -55,6 +62,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a buzz that hiding the screen cut off comes back; a buzz stopped by a tap stays off.
+        if (summenUnterbrochen) {
+            mp1.start();
+            summenUnterbrochen = false;
+        }
+        mueckenWechsler();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should animate or buzz behind another screen or app. z keeps its value, so the
+        // loop carries on where it stopped.
+        handler.removeCallbacksAndMessages(null);
+        summenUnterbrochen = mp1.isPlaying();
+        if (summenUnterbrochen) mp1.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The image loop and both players end with the screen.
@@ -65,7 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap stops the music, which is started only in onCreate.
+        // Any tap stops the music for good: it is started in onCreate, and onResume brings back
+        // only a buzz that was cut off by hiding the screen.
         mp1.pause();
         if (v.getId() == R.id.button) {
             Intent spiel = new Intent(this, GameActivity.class);
